The power supply panel shows only the latest value for each of its six readings, so a brief dip in output voltage or spike in inlet temperature disappears as soon as the next update arrives. An operator who was not watching at that moment cannot tell that it happened.

Next to the current meter value, each row should also show the lowest and highest reading received since the table was last reset. Both should go back to "Unknown" whenever the current value does. Leave enough width for the extra columns. Current values and the update result must stay as they are.

The panel holds one piece of state per row: the string in m_current, mirrored into column 1 of the table. Each time a known name arrives in realTimeUpdate, its branch overwrites that string and that cell. Nothing compares the new value with the old one, so whatever was there is gone. For a voltage or a temperature that is a real gap, because the interesting value is often the one that lasted for a single update.

What I want is a running range per row, held by the panel and drawn beside the current value. The panel is the right place for it. It already converts the raw bytes, knows which row a name belongs to, and decides when a row goes back to "Unknown". Keeping the range anywhere else would mean repeating all three of those.

The first obstacle is that convertValue returns a string. Strings are no good for comparing magnitudes: "9.5" sorts after "48.0". I could parse the string back into a number, but that converts twice for no reason when the method has the number in its hand just before it formats it. So convertValue returns the double, and the text is made with String.valueOf at the point where it is shown. It is the same division by 10.0 and the same formatting call, so the text in the current value column does not change.

The second obstacle is the chain of six branches. They differ only in the name they test and the row index they write. Adding range tracking to each would put the same comparisons in the file six times, with a row number to get right every time. I prefer to list the six names in row order and loop over them, so that the name's position is the row. That follows the pairing the class already relies on between m_fields and m_current, and the per-row work then lives in one method.

The loop has to keep the finer points of the chain. The value is still fetched, cast and converted before any name is looked at, so a bad value under an unknown name is still audited and skipped as it is today. I call equals on varName, not on the array entry, because a null name throws today and lands in the catch block; turning the call round would silently ignore it. A name that matches no row leaves success alone, and a match sets it to true.

The range also needs a notion of "no reading yet". A fresh int or double array is full of zeros, and zero is a legitimate reading, so a plain comparison against the array would leave the lowest value stuck at 0.0 from the start. I considered filling the arrays with extreme values, but they would have to be refilled at every reset and also set up before the first one. The row already has a marker: m_current is "Unknown" until a reading arrives. If it is, the new reading becomes both the lowest and the highest. The arrays then never need clearing, because their old contents are ignored after a reset.

That makes the order inside the new method matter. The check for "Unknown" must be made before m_current is overwritten, so the current value is stored last. A formatted double can never be the text "Unknown", so a real reading cannot be mistaken for the marker.

Take dcOutputVoltage arriving three times with the bytes 0x01 0xE0, then 0x01 0xA4, then 0x01 0xE0. Those are counts of 480, 420 and 480. Under the present code the cell goes 48.0, 42.0, 48.0 and ends with no sign of the dip. With the range, the first update shows 48.0 in all three value columns, the second moves the current and lowest cells to 42.0, and the third brings the current cell back to 48.0 while the lowest stays at 42.0 and the highest at 48.0.

A second case is the bytes 0x00 0x00 as the very first reading for batteryChargerOutputCurrent. Today the cell shows 0.0. Afterwards the current, lowest and highest cells all show 0.0, and that zero is a received value, not a leftover default. If 0x00 0x19 follows, a count of 25, the row reads 2.5 with a lowest of 0.0 and a highest of 2.5. An entry with only one byte still throws during conversion, before anything is stored, so it cannot disturb either the current value or the range.

Two places put the rows back to "Unknown": initialize and the error path of handleStartPowerSupplyMetering. Both have to clear the new cells, otherwise an old range would sit beside an unknown value. Each loop already has the string and the row to hand, so writing two more cells per row is enough. A stop error only gets an audit today and leaves the table as it is, so the range should survive it too. The same goes for a start response with no error, which resets nothing now; the range therefore runs from the last reset, not from the last start command.

On the table side, m_data needs four entries per row to match the four column names, with the new cells starting at "Unknown" as the meter value does. Column 1 stays the meter value, so the existing cell positions hold. I expect CommonTableModel to take its column count from what setDataVector receives, but that is worth checking, along with whether it lets cells in the added columns be set from code the way column 1 is.

Four columns in a preferred width of 350 would squeeze the long item labels or the headings, so I widen the scroll pane's preferred size to 450 and leave its height of 200 alone. The pane is in a layout that may well stretch it anyway, but the preferred size should be sensible on its own. Whether the surrounding window has room for another 100 pixels probably deserves a look on screen.

For callers nothing has to change. The metering screen constructs the panel, calls buildScreen and initialize, and uses the boolean from realTimeUpdate; all of those signatures stay, and so does the meaning of the result. The comments that speak of two columns, or of updates writing only m_current and one cell, become untrue and have to be reworded with the rest.

A test should pin the voltage sequence above, checking all three cells after each update, and a first reading of zero followed by a larger one. It should also send a low value, call initialize, then send a higher one and expect the lowest to be the new value, which proves the old range is ignored. Two more are worth having: all six names in one update, each landing in its own row, and an unknown name alone, which must return false and leave every cell untouched. A short byte array placed ahead of a good entry would confirm that the good one is still processed.

@@ -22,8 +22,9 @@
 import pnm.util.Audit;
 
 /**
- * A two-column table of six power supply meter readings. Row i shows m_fields[i] with
- * m_current[i], and every method keeps that row/index pairing.
+ * A four-column table of six power supply meter readings. Row i shows m_fields[i] with
+ * m_current[i] and the lowest and highest reading since the last reset. The server's name for
+ * row i is m_varNames[i], and every method keeps that row/index pairing.
  */
 public class SummitPowerSupplyPanel extends JPanel implements DeviceErrorCodes, CssConstants 
 {
@@ -51,21 +52,30 @@
 													"Power Supply Ambient Air Outlet Temp (\u015fC)",
 													"Battery Charger Output Voltage (Volts)",
 													"Battery Charger Output Current (Amps)"};
-	private final String[] m_columnNames = new String[] {"Item", "Meter Value"};
+	private final String[] m_columnNames = new String[] {"Item", "Meter Value", "Lowest", "Highest"};
+	
+	// The server's names for the readings, in row order.
+	private final String[] m_varNames = new String[] {"dcOutputVoltage", "dcOutputCurrent",
+													"psAmbientAirInletTemp", "psAmbientAirOutletTemp",
+													"batteryChargerOutputVoltage", "batteryChargerOutputCurrent"};
 	
 	private String[] m_current = new String[] {"Unknown", "Unknown", "Unknown", "Unknown","Unknown","Unknown"};
-	/**
-	 * The rows hold the initial "Unknown" strings. Later updates write both m_current and the
-	 * table cell, because reassigning m_current alone would not change the table.
+	// The range of each row since the last reset. An entry is ignored while m_current for its row
+	// is "Unknown".
+	private final double[] m_lowest = new double[m_fields.length];
+	private final double[] m_highest = new double[m_fields.length];
+	/**
+	 * The rows hold the initial "Unknown" strings. Later updates write both the arrays and the
+	 * table cells, because reassigning an array entry alone would not change the table.
 	 */
 	private final Object[][] m_data =
 	{
-			{m_fields[0], m_current[0]},
-			{m_fields[1], m_current[1]},
-			{m_fields[2], m_current[2]},
-			{m_fields[3], m_current[3]},
-			{m_fields[4], m_current[4]},
-			{m_fields[5], m_current[5]}
+			{m_fields[0], m_current[0], "Unknown", "Unknown"},
+			{m_fields[1], m_current[1], "Unknown", "Unknown"},
+			{m_fields[2], m_current[2], "Unknown", "Unknown"},
+			{m_fields[3], m_current[3], "Unknown", "Unknown"},
+			{m_fields[4], m_current[4], "Unknown", "Unknown"},
+			{m_fields[5], m_current[5], "Unknown", "Unknown"}
 	};
 	
 	/**
@@ -117,7 +127,7 @@
 		tableHeader.setEnabled(false);
 		
 		JScrollPane scrollPane = new  JScrollPane(m_table);	
-		scrollPane.setPreferredSize(new Dimension(350,200));
+		scrollPane.setPreferredSize(new Dimension(450,200));
 		
 		// Define the grid bag constraints.
 		GridBagConstraints c = new GridBagConstraints();
@@ -147,6 +157,8 @@
 		{
 			m_current[i] = "Unknown";
 			m_table.setValueAt(m_current[i], j, 1);
+			m_table.setValueAt(m_current[i], j, 2);
+			m_table.setValueAt(m_current[i], j, 3);
 			j++;
 		}
 		Audit.audit(1010, FILE, "Exit initialize");
@@ -170,50 +182,20 @@
 			// entry is skipped, and the rest are still processed.
 			try {
 				String varName = g_viewerObject.getName(i);
-				String value = "Unknown";
 				byte[] temp = null;
 				temp = (byte[]) g_viewerObject.getValue(i);
 
-				// Convert the byte array to a string.
-				value = convertValue(temp);
-
-				// These names are matched exactly, with case, and each maps to a fixed row from 0
-				// to 5.
-				if (varName.equals("dcOutputVoltage"))
+				// Convert the byte array to a reading.
+				double value = convertValue(temp);
+
+				// Names are matched exactly, with case, and the position of a name is its row.
+				for (int row = 0; row < m_varNames.length; row++)
 				{
-					m_current[0] = value;
-					m_table.setValueAt(m_current[0], 0, 1);
-					success = true;
-				}
-				else if (varName.equals("dcOutputCurrent"))
-				{
-					m_current[1] = value;
-					m_table.setValueAt(m_current[1], 1, 1);
-					success = true;
-				}
-				else if (varName.equals("psAmbientAirInletTemp"))
-				{
-					m_current[2] = value;
-					m_table.setValueAt(m_current[2], 2, 1);
-					success = true;
-				}
-				else if (varName.equals("psAmbientAirOutletTemp"))
-				{
-					m_current[3] = value;
-					m_table.setValueAt(m_current[3], 3, 1);
-					success = true;
-				}
-				else if (varName.equals("batteryChargerOutputVoltage"))
-				{
-					m_current[4] = value;
-					m_table.setValueAt(m_current[4], 4, 1);
-					success = true;
-				}
-				else if (varName.equals("batteryChargerOutputCurrent"))
-				{
-					m_current[5] = value;
-					m_table.setValueAt(m_current[5], 5, 1);
-					success = true;
+					if (varName.equals(m_varNames[row]))
+					{
+						showReading(row, value);
+						success = true;
+					}
 				}
 				
 			} catch (Exception e) {
@@ -241,6 +223,8 @@
 			{
 				m_current[i] = "Unknown";
 				m_table.setValueAt(m_current[i], j, 1);
+				m_table.setValueAt(m_current[i], j, 2);
+				m_table.setValueAt(m_current[i], j, 3);
 				j++;
 			}
 
@@ -267,12 +251,34 @@
 		Audit.audit(1010, FILE, "Exit handleStopMetering()");
  	}
 	
+	// Shows the latest reading of a row and widens the row's range if the reading is outside it.
+	private void showReading(int g_row, double g_value)
+	{
+		String text = String.valueOf(g_value);
+
+		// The first reading after a reset is both the lowest and the highest.
+		boolean first = m_current[g_row].equals("Unknown");
+		if (first || g_value < m_lowest[g_row])
+		{
+			m_lowest[g_row] = g_value;
+			m_table.setValueAt(text, g_row, 2);
+		}
+		if (first || g_value > m_highest[g_row])
+		{
+			m_highest[g_row] = g_value;
+			m_table.setValueAt(text, g_row, 3);
+		}
+
+		m_current[g_row] = text;
+		m_table.setValueAt(m_current[g_row], g_row, 1);
+	}
+
 	// Reads the first two bytes as an unsigned big-endian count in tenths.
-	private String convertValue(byte[] g_oldValue)
+	private double convertValue(byte[] g_oldValue)
 	{
 		// Setup the count.
 		int count = (int)((0xff & g_oldValue[0])<<8 | (0xff & g_oldValue[1]));
 
-		return String.valueOf(count/10.0);
+		return count/10.0;
 	}
 }
